When handleError gets a result with errorCode 504, 4001 or 4002, it only writes a log line, so a user whose action failed for network reasons sees nothing. Let callers ask for a visible message in these cases, while existing calls stay silent.

handleError maps result.errorCode to a side effect. Code 500, for example, shows the toast "server error", but 504, 4001 and 4002 each contain a single LogUtils call. Their log texts describe being offline without a cache, a timeout or unreachable network, and an IO error. Silence suits a background refresh, but after a button press it leaves the user with no sign that the request failed. The caller has no way to tell handleError which of the two situations applies.

I add a Boolean parameter, showNetworkErrors, at the end of the signature with a default of false. Existing calls with context and result therefore still compile and still only log these three codes. Always showing a toast would be simpler, but it would change what every present caller gets. The log calls stay in place and run first, whether or not the toast is requested.

The toast uses result.message, because the result may say more than a fixed text can. If the message is null, I fall back to "network error", in the same short style as "server error", since a caller who asked for feedback should not get silence. An empty message is passed through unchanged. Each toast runs inside withContext(Dispatchers.Main), because these branches otherwise run on the caller's dispatcher. A null context does not matter here, as the toast does not use it. The KDoc says that the mapping matches call, so it has to describe the new option and its default.

Take a result with errorCode 4001 and message "timeout". Today it is logged and nothing appears, and that remains so when the argument is omitted. With showNetworkErrors = true, it is logged and then "timeout" is shown. With errorCode 504 and a null message, the same argument gives "network error". A test should pin down all three codes with the option on and off, plus the null message, and check that 500 still shows "server error" either way.

@@ -128,8 +128,11 @@
  * Applies the same errorCode mapping as call to a result the caller already holds. Since context
  * is nullable, a null context skips the login screens, but toasts and logs still happen. Work
  * outside the Main blocks runs on the caller's dispatcher.
- */
-suspend inline fun <T> handleError(context: Context?, result: HttpResult<T>) {
+ *
+ * By default 504, 4001 and 4002 are only logged, as in call. With showNetworkErrors set, they also
+ * show a toast with the result's message, or a fixed text when the message is null.
+ */
+suspend inline fun <T> handleError(context: Context?, result: HttpResult<T>, showNetworkErrors: Boolean = false) {
     when (result.errorCode) {
         -1 -> withContext(Dispatchers.Main) {
             val isFingerprint = AppSettings.isFingerprintLogin()
@@ -152,6 +155,11 @@
         }
         504 -> {
             LogUtils.info("断网中，没有网络缓存")
+            if (showNetworkErrors) {
+                withContext(Dispatchers.Main) {
+                    ToastUtils.show(result.message ?: "network error")
+                }
+            }
         }
         4000 -> {
             val networkStatus = Hawk.get("networkStatus", 1)
@@ -163,9 +171,19 @@
         }
         4001 -> {
             LogUtils.info("网络连接超时或者网络连接不可达")
+            if (showNetworkErrors) {
+                withContext(Dispatchers.Main) {
+                    ToastUtils.show(result.message ?: "network error")
+                }
+            }
         }
         4002 -> {
             LogUtils.warn("IO异常")
+            if (showNetworkErrors) {
+                withContext(Dispatchers.Main) {
+                    ToastUtils.show(result.message ?: "network error")
+                }
+            }
         }
         else -> {
             if (result.errorCode != 0) {
